Once a custom cover has been set for a photo or video album view, there is no way to take it back. The helper can only save a cover and read it. A caller that wants to offer "restore default cover" has nothing to call. It also cannot cheaply ask whether a custom cover is stored without decoding a full bitmap. Both should be possible for the same media type and view id pairs the helper already uses. The existing read and write behaviour, and the stored keys, must stay exactly as they are.

Today the helper stores each cover as two SharedPreferences entries in "media_prefs". One is the data type under a key like "photo_data_type_<id>" or "video_data_type_<id>". The other is the data string under "photo_data_<id>" or "video_data_<id>". writeSharedPreferences puts both, and getCoverBitmap reads both and decodes. Nothing ever removes them. So once a user picks a cover for a view, that view is stuck with some custom cover forever. Writing a different one only swaps it.

The workarounds a caller could try are poor. It could write an empty or null value with one of the existing data types. For DATA_TYPE_PATH, String.valueOf(null) stores the literal string "null". getCoverBitmap would then try to decode a file called "null", and the toast would still claim success. For DATA_TYPE_BYTE a null cast goes into Base64.encodeToString and fails, which gives the failure toast. None of these actually clears the pair. So the helper needs a real removal that deletes both keys.

I will add a public removeCover(context, mediaType, viewId). It removes the type key and the data key in a single editor and a single commit, and it returns the commit result. I deliberately do not show a toast. The only cover strings are the "set cover complete/failed" messages, and reusing them for a removal would be misleading. The caller knows the context better and can report it. I also add hasCover(context, mediaType, viewId). It applies the same test getCoverBitmap uses before decoding: the type is not -1 and the data is not empty. A screen can then decide whether to offer a reset entry without decoding a bitmap just to test for null.

Now four methods need to derive the same two keys, so I move the key building into two private helpers, buildTypeKey and buildDataKey. getCoverBitmap and writeSharedPreferences then call these instead of repeating the ternary and the "_" suffix. Copying the logic into a third and fourth place is what would eventually let the removal and the reader drift apart. The helpers keep the existing rule exactly: TYPE_PHOTO selects the photo keys, and any other mediaType selects the video keys. The getCoverBitmap comment that says so stays true, and the stored key strings do not change, so saved covers keep loading.

Here is an example with TYPE_VIDEO and viewId 7. Both before and after, the keys are "video_data_type_7" and "video_data_7". Suppose a caller wrote DATA_TYPE_PATH with "/sdcard/a.jpg". Then getCoverBitmap reads type 4 and that path and decodes the file, and hasCover returns true. After removeCover with the same arguments, both keys are gone. getCoverBitmap then reads type -1 and data null and returns null without decoding, and hasCover returns false. MediaPresenter stores whatever getCoverBitmap returns into coverInfo.bitmap. So after a removal it gets null, the same as for a view that never had a cover, and it probably falls back to the default drawing it already uses for that case.

A few edge cases. Removing a cover that was never set is harmless: SharedPreferences.Editor.remove on a missing key is a no-op, and commit still returns true. Both removals go through one editor, so the type and data keys cannot end up half-deleted. The existing writer commits them separately, but I leave that alone because this task does not touch saving. hasCover only checks that something is stored. A stored path to a file that has since been deleted still counts as a cover, and getCoverBitmap would return null for it. I say this in the javadoc rather than decode inside hasCover, since avoiding the decode is the point.

Callers need no changes. SelectCoverActivity still calls writeSharedPreferences with the same arguments and gets the same keys, toasts and result. MediaPresenter still calls getCoverBitmap with TYPE_PHOTO or TYPE_VIDEO and the view id. The class header comment also has to mention the new way to drop a pair, since it currently describes only saving and loading.

A test should check the following. First, after writing each of the three data types and then calling removeCover, getCoverBitmap returns null and hasCover returns false. Second, removeCover for a photo view leaves the video pair with the same id untouched. Third, removeCover on an empty preference file returns true. Fourth, the keys the helpers produce for TYPE_PHOTO id 3 are still "photo_data_type_3" and "photo_data_3", so covers saved under the old code still load.

@@ -4,6 +4,8 @@
  * view id. The stored type tells the reader how to decode the string: as a drawable name, as a
  * file path, or as Base64 picture bytes. writeSharedPreferences saves the pair and shows a toast,
  * and getCoverBitmap reads it back into a Bitmap or returns null when nothing is stored.
+ * hasCover tells whether a pair is stored without decoding it, and removeCover deletes the pair
+ * again so that getCoverBitmap returns null for that view.
  */
 package com.alsatec.galleryvault.media.util;
 
@@ -42,10 +44,8 @@
     public static Bitmap getCoverBitmap(Context context, int mediaType,int viewID) {
         Bitmap bitmap = null;
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String typeKey = mediaType == TYPE_PHOTO ? KEY_SP_PHOTO_DATA_TYPE : KEY_SP_VIDEO_DATA_TYPE;
-        String dataKey = mediaType == TYPE_PHOTO ? KEY_SP_PHOTO_DATA : KEY_SP_VIDEO_DATA;
-        typeKey = typeKey+"_"+viewID;
-        dataKey = dataKey+"_"+viewID;
+        String typeKey = buildTypeKey(mediaType, viewID);
+        String dataKey = buildDataKey(mediaType, viewID);
         int type = sp.getInt(typeKey, -1);
         String data = sp.getString(dataKey, null);
         Log.v(TAG, "dataKey:" + dataKey + ",viewID:"+viewID+",data:" + data + ",dataType:" + type);
@@ -111,12 +111,8 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(MediaCoverUtils.SP_NAME,
                     Context.MODE_PRIVATE);
-            String typeKey = mediaType == MediaCoverUtils.TYPE_PHOTO ? KEY_SP_PHOTO_DATA_TYPE
-                    : KEY_SP_VIDEO_DATA_TYPE;
-            String dataKey = mediaType == MediaCoverUtils.TYPE_PHOTO ? KEY_SP_PHOTO_DATA
-                    : KEY_SP_VIDEO_DATA;
-            typeKey = typeKey+"_"+viewId;
-            dataKey = dataKey+"_"+viewId;
+            String typeKey = buildTypeKey(mediaType, viewId);
+            String dataKey = buildDataKey(mediaType, viewId);
 
             Log.v(TAG,"data :"+data+",dataType:"+dataType+",dataKey:"+dataKey+",viewID:"+viewId);
             switch (dataType) {
@@ -147,4 +143,36 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a custom cover is stored for the view, using the same test getCoverBitmap
+     * applies before decoding. A stored path whose file is gone still counts as a cover here.
+     */
+    public static boolean hasCover(Context context, int mediaType, int viewId) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(buildTypeKey(mediaType, viewId), -1) != -1
+                && !TextUtils.isEmpty(sp.getString(buildDataKey(mediaType, viewId), null));
+    }
+
+    /**
+     * Deletes the type key and the data key of the view in one commit, so getCoverBitmap returns
+     * null for it again. Removing a cover that was never set succeeds as well. No toast is shown;
+     * the caller decides how to report the outcome.
+     */
+    public static boolean removeCover(Context context, int mediaType, int viewId) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String typeKey = buildTypeKey(mediaType, viewId);
+        String dataKey = buildDataKey(mediaType, viewId);
+        Log.v(TAG, "removeCover dataKey:" + dataKey + ",viewID:" + viewId);
+        return sp.edit().remove(typeKey).remove(dataKey).commit();
+    }
+
+    // Any mediaType other than TYPE_PHOTO uses the video keys.
+    private static String buildTypeKey(int mediaType, int viewId) {
+        return (mediaType == TYPE_PHOTO ? KEY_SP_PHOTO_DATA_TYPE : KEY_SP_VIDEO_DATA_TYPE) + "_" + viewId;
+    }
+
+    private static String buildDataKey(int mediaType, int viewId) {
+        return (mediaType == TYPE_PHOTO ? KEY_SP_PHOTO_DATA : KEY_SP_VIDEO_DATA) + "_" + viewId;
+    }
 }
